When the algo tag normalization table fails to load, the log gives almost nothing to go on. A cell holding something other than text surfaces as a bare ClassCastException. A missing date format, time zone or table column shows up as a NullPointerException. A missing config manager gets the same generic "Exception while loading" line. A bad broker tag is reported without saying which strategy row it sits in. Whoever maintains the table needs log messages that name the column and the row, down to the nested tag and wire value tables. Loading behaviour itself should not change.

Today the load reads every text cell with a direct `(String)` cast. That happens in the main loop for broker, region, asset and strategy, in `getAldavioToBrokerTagMapping` for direction, Aldavio tag and broker tag, and in `getWireValueMapping` for the two wire values. If any of those cells holds a nested Config, a number or anything else, the cast throws ClassCastException. The whole reload unwinds to the catch at the bottom of `loadNormalizedParameterMappingData`, which logs "Exception while loading the Normalized Parameters Mapping Data" with the exception attached. The previous map stays in place because `brokerToNormalizedParametersDataMap = newMap` is never reached. That outcome is reasonable, but nothing in the log says which of possibly hundreds of rows, or which nested table, caused it.

The same generic message covers three other failures. First, `configManager` can be null; the constructor only skips registering the listener in that case, so the first load dies on `configManager.loadConfigs(...)` with a NullPointerException. Second and third, the `getChild` lookups for the expected date format, the expected time zone and the "Algo Tag Normalization" table can probably come back null when a column is absent from the stored config. The next `getStringValue()` or `getValue()` call then throws another NullPointerException. In each case the stack trace points at a line, not at the missing piece of configuration.

Two more messages are thin. The broker tag handler logs "Invalid broker tag: " plus the raw value, for example "Invalid broker tag: 7a". It does not say which strategy row or which nested row it came from, or which Aldavio tag the mapping was for. The constructor's catch passes only the exception. That catch is reached when something fails before `normalizationResolver` is assigned, and the resolver then stays null. Callers such as the normalization utility call `getNormalizationResolver()` and get that null, so the log should say so.

I want to keep the failure semantics exactly as they are and change only what gets reported. A badly typed cell must still end the reload and keep the previous map, because a half-loaded table could quietly route a broker to the wrong strategy row. A non-numeric broker tag must still skip only its own nested row and continue. An absent column must still abort the load. So I am not adding recovery. Every new failure is an IllegalStateException thrown inside the existing try, and the existing catch logs it with its improved message.

For the casts I will add one private helper that reads a cell given the row map, the column name, a table description and a 1-based row number. A null cell still gives null, and a String is returned as is; that is exactly what the cast did for valid data. Anything else throws IllegalStateException with a message like "Expected text in column '<name>' in row 4 of the Algo Tag Normalization table but found java.lang.Integer: 3". The column name is whatever the descriptor's `getName()` returns. Under the present lines the same cell produces a ClassCastException that names two class types and nothing else.

To build those descriptions, the three loops each get a row counter. The main loop also builds a row description from its row number and its broker, region, asset and strategy values. That description is passed into `getAldavioToBrokerTagMapping` as a new parameter, which in turn passes a wire value table description into `getWireValueMapping`. Both methods are private and have exactly one call site each, so changing their signatures touches nothing outside. `getNormalizedParameterData`, the public method the resolver and the normalization utility call, is untouched. They keep getting the same data.

An alternative would be to catch ClassCastException around each loop and rethrow with context. The helper is simpler, though. It produces the same message shape everywhere and avoids another try block per table. It also keeps the order of work within a row the same, because the cells are still read in the order they are read today.

For the three child lookups I will add a second helper that calls `getChild` and throws an IllegalStateException naming the missing column and the config path when the result is null. If `getChild` never returns null in practice, the helper costs nothing. If it does, the log says "Column 'X' is missing from the config at /BrokerAlgos/Algo Tag Normalization" instead of a NullPointerException. The ordering is preserved. The date format is still assigned before the time zone child is looked up, and both before the table, so the existing comment about them taking effect even when the table later fails remains true.

The null config manager gets an explicit check at the top of the try that throws with a clear message. The constructor comment says the load "fails on the null manager, logs it and leaves the initial empty map in place", and that stays accurate. The catch at the end of the load now names the path and states that the previously loaded mappings are kept. That is true of every exception reaching it, since the swap is the last statement of the try. The empty-config early return happens before any exception and is not affected. The constructor's catch gets a message saying initialisation failed and `getNormalizationResolver()` will return null, which holds because the assignment is the last statement of that try.

The broker tag message becomes, for example, "Invalid broker tag '7a' for Aldavio tag BROKER_DURATION in row 2 of the tag table in row 3 of the Algo Tag Normalization table (broker B1, region EMEA, asset EQ, strategy VWAP); this mapping is skipped". A null broker tag still reaches `Integer.valueOf`, which throws NumberFormatException for null. It is therefore still logged and skipped, now as "'null'". The existing comment giving "7" and "7a" as examples stays correct.

I also have to fix the comment above the main table loop. It currently says a non-string cell throws ClassCastException. It should say the cell now throws an IllegalStateException that names the row and column, ends the reload and keeps the previous map. The tag table cell that is not a Config still silently yields an empty mapper set, as its comment says. I am leaving that alone, because it is documented behaviour rather than an error.

A test should pin down four things. A row whose region cell is an Integer leaves the previous map in place and logs a message containing the column name and row number. A nested row with broker tag "7a" is dropped while its siblings load, and the log names the outer row's broker and strategy. A config without the time zone child aborts the load with the column named. And with a null config manager, construction still completes with an empty map, and a later lookup returns null rather than throwing.

@@ -126,7 +126,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.error(CLASS_NAME, "NormalizationConfigManager", e);
+			Log.error(CLASS_NAME, "NormalizationConfigManager", "Failed to initialise the normalization configuration; getNormalizationResolver() will return null", e);
 		}
 	}
 
@@ -150,6 +150,10 @@
 		{
 			// Only the first config the returned set iterates to is used; any others at the path
 			// are ignored.
+			if (configManager == null)
+			{
+				throw new IllegalStateException("No config manager is available to load /BrokerAlgos/Algo Tag Normalization");
+			}
 			Set<Config> normalizedParameterMappingSet = configManager.loadConfigs("/BrokerAlgos/Algo Tag Normalization");
 			Config normalizedParameterMappingConfig = null;
 			
@@ -165,21 +169,21 @@
 			
 			// Date format and time zone are assigned before the table is read, so they take effect
 			// even if reading the table later throws and the old map is kept.
-			Config expectedDateFormatConfig = normalizedParameterMappingConfig.getChild(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.EXPECTED_DATE_FORMAT.getName());
+			Config expectedDateFormatConfig = getRequiredChild(normalizedParameterMappingConfig, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.EXPECTED_DATE_FORMAT.getName());
 						
 			if (StringUtils.isNotEmpty(expectedDateFormatConfig.getStringValue()))
 			{
 				expectedDateFormat = expectedDateFormatConfig.getStringValue();
 			}
 			
-			Config expectedTimeZoneTag = normalizedParameterMappingConfig.getChild(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.EXPECTED_TIME_ZONE.getName());
+			Config expectedTimeZoneTag = getRequiredChild(normalizedParameterMappingConfig, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.EXPECTED_TIME_ZONE.getName());
 			String timeZoneString = expectedTimeZoneTag.getStringValue();
 			if (StringUtils.isNotEmpty(timeZoneString))
 			{
 				expectedTimeZone = AtdlNormalizationUtil.getTimeZone(timeZoneString); 
 			}
 			
-			Config parametersMappingChildConfig =  normalizedParameterMappingConfig.getChild("Algo Tag Normalization");
+			Config parametersMappingChildConfig =  getRequiredChild(normalizedParameterMappingConfig, "Algo Tag Normalization");
 			
 			Config tableConfig =  null;
 			if (parametersMappingChildConfig.getValue() instanceof Config)
@@ -195,17 +199,21 @@
 					parametersMappingConfig = ((Config)parametersMappingChildConfig.getValue());
 				}
 
-				// Each row is a map keyed by column name; cells are cast straight to String, so a
-				// non-string cell throws ClassCastException, ends this reload and keeps the
-				// previous map.
+				// Each row is a map keyed by column name; a text cell holding anything other than
+				// a String throws IllegalStateException naming the row and column, ends this
+				// reload and keeps the previous map.
 				List<Map<String,Object>> parameterMappingListMap = TableEditorUtilities.getTableData(parametersMappingConfig);
 					
+				int rowNumber = 0;
 				for (Map<String,Object> parameterMap : parameterMappingListMap)
 				{
-					String broker = (String) parameterMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER.getName());
-					String region = (String) parameterMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.REGION.getName());
-					String asset = (String) parameterMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.ASSET.getName());
-					String strategy = (String) parameterMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.STRATEGY.getName());
+					rowNumber++;
+					String broker = getStringCell(parameterMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER.getName(), "Algo Tag Normalization table", rowNumber);
+					String region = getStringCell(parameterMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.REGION.getName(), "Algo Tag Normalization table", rowNumber);
+					String asset = getStringCell(parameterMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.ASSET.getName(), "Algo Tag Normalization table", rowNumber);
+					String strategy = getStringCell(parameterMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.STRATEGY.getName(), "Algo Tag Normalization table", rowNumber);
+					String rowDescription = "row " + rowNumber + " of the Algo Tag Normalization table (broker " + broker + ", region " + region
+							+ ", asset " + asset + ", strategy " + strategy + ")";
 
 					Config aldavioToBrokerTagConfig = null;
 					// A tag table cell that is not a Config still yields a row, just with an empty
@@ -218,7 +226,7 @@
 					// Filled as a side effect by getAldavioToBrokerTagMapping with the duration
 					// rows, which are also in the returned set.
 					Set<NormalizedTagMapper> durationTagMapper = new HashSet<>();
-					Set<NormalizedTagMapper> tagMapperSet = getAldavioToBrokerTagMapping(aldavioToBrokerTagConfig, durationTagMapper);
+					Set<NormalizedTagMapper> tagMapperSet = getAldavioToBrokerTagMapping(aldavioToBrokerTagConfig, durationTagMapper, rowDescription);
 					
 					NormalizedParametersData normalizedParametersData = new NormalizedParametersData(broker, region, asset, strategy, tagMapperSet);
 					normalizedParametersData.setDurationTagMapper(durationTagMapper);
@@ -240,7 +248,7 @@
 		}
 		catch (Exception e)
 		{
-			Log.error(CLASS_NAME, "loadNormalizedParameterMappingData", "Exception while loading the Normalized Parameters Mapping Data", e);
+			Log.error(CLASS_NAME, "loadNormalizedParameterMappingData", "Exception while loading the Normalized Parameters Mapping Data from /BrokerAlgos/Algo Tag Normalization; the previously loaded mappings are kept", e);
 		}
 	}
 	
@@ -248,7 +256,7 @@
 	 * Builds mappers from a row's nested table in table order; a null config gives an empty set,
 	 * and each nested row gets its own wire value map from a further nested table.
 	 */
-	private Set<NormalizedTagMapper> getAldavioToBrokerTagMapping(Config config, Set<NormalizedTagMapper> durationTagMapper)
+	private Set<NormalizedTagMapper> getAldavioToBrokerTagMapping(Config config, Set<NormalizedTagMapper> durationTagMapper, String rowDescription)
 	{
 		Set<NormalizedTagMapper> tagMapperSet = new LinkedHashSet<>();
 		
@@ -256,14 +264,17 @@
 		{
 			List<Map<String, Object>> tagToWireDataListMap = TableEditorUtilities.getTableData(config);
 			
+			String tagTableDescription = "tag table in " + rowDescription;
+			int tagRowNumber = 0;
 			for (Map<String, Object> tagNWireDataMap : tagToWireDataListMap)
 			{
-				String directionString = (String) tagNWireDataMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.DIRECTION.getName());
+				tagRowNumber++;
+				String directionString = getStringCell(tagNWireDataMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.DIRECTION.getName(), tagTableDescription, tagRowNumber);
 				NormalizationConstants.DIRECTION direction = NormalizationConstants.DIRECTION.fromString(directionString);
 				
-				String aldavioTag = (String) tagNWireDataMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_TAG.getName());
+				String aldavioTag = getStringCell(tagNWireDataMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_TAG.getName(), tagTableDescription, tagRowNumber);
 				
-				String brokerTag = (String) tagNWireDataMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_TAG.getName());
+				String brokerTag = getStringCell(tagNWireDataMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_TAG.getName(), tagTableDescription, tagRowNumber);
 				
 				Object wireValueObj = tagNWireDataMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.WIRE_VALUE_MAPPINGS.getName());
 				Config wireValueConfig = null;
@@ -272,7 +283,7 @@
 					wireValueConfig = (Config)wireValueObj;
 				}
 				
-				Map<String,String> wireValueMap = getWireValueMapping(wireValueConfig);
+				Map<String,String> wireValueMap = getWireValueMapping(wireValueConfig, "wire value table in row " + tagRowNumber + " of the " + tagTableDescription);
 				
 				// A blank or non-numeric broker tag skips only this row; it is logged and the rest
 				// still load.
@@ -285,7 +296,8 @@
 				}
 				catch (NumberFormatException e)
 				{
-					Log.error(CLASS_NAME, "getAldavioToBrokerTagMapping", "Invalid broker tag: " + brokerTag, e);
+					Log.error(CLASS_NAME, "getAldavioToBrokerTagMapping", "Invalid broker tag '" + brokerTag + "' for Aldavio tag " + aldavioTag + " in row " + tagRowNumber
+							+ " of the " + tagTableDescription + "; this mapping is skipped", e);
 					continue;
 				}
 				NormalizedTagMapper tagMapper = new NormalizedTagMapper(direction, aldavioTag, brokerTagValue, wireValueMap);
@@ -307,22 +319,52 @@
 	 * Maps each Aldavio wire value to the broker's; a repeated Aldavio value keeps the later row's
 	 * broker value, and a null config gives an empty map.
 	 */
-	private Map<String, String> getWireValueMapping(Config config)
+	private Map<String, String> getWireValueMapping(Config config, String tableDescription)
 	{
 		Map<String, String> wireValueMapping = new HashMap<>();
 		
 		if (config != null)
 		{
 			List<Map<String, Object>> wiewValueDataListMap = TableEditorUtilities.getTableData(config);
+			int rowNumber = 0;
 			for (Map<String, Object> wireValueMap : wiewValueDataListMap)
 			{
-				String aldavioWireValue = (String) wireValueMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_WIRE_VALUE.getName());
-				String brokerWireValue = (String) wireValueMap.get(NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_WIRE_VALUE.getName());
+				rowNumber++;
+				String aldavioWireValue = getStringCell(wireValueMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.ALDAVIO_WIRE_VALUE.getName(), tableDescription, rowNumber);
+				String brokerWireValue = getStringCell(wireValueMap, NormalizationConfigDescriptor.NORMALIZATION_MAPPINGS_COULMN_NAMES.BROKER_WIRE_VALUE.getName(), tableDescription, rowNumber);
 				wireValueMapping.put(aldavioWireValue, brokerWireValue);
 			}
 		}
 		
 		return wireValueMapping;
+	}
+
+	/**
+	 * Reads a text cell; an empty cell gives null, while a cell holding anything other than a
+	 * String is reported with the column, row and table it came from.
+	 */
+	private String getStringCell(Map<String, Object> row, String columnName, String tableDescription, int rowNumber)
+	{
+		Object cell = row.get(columnName);
+		if (cell == null || cell instanceof String)
+		{
+			return (String) cell;
+		}
+		throw new IllegalStateException("Expected text in column '" + columnName + "' in row " + rowNumber + " of the " + tableDescription
+				+ " but found " + cell.getClass().getName() + ": " + cell);
+	}
+
+	/**
+	 * Looks up a column of the normalization config and reports it by name when it is absent.
+	 */
+	private Config getRequiredChild(Config parent, String childName)
+	{
+		Config child = parent.getChild(childName);
+		if (child == null)
+		{
+			throw new IllegalStateException("Column '" + childName + "' is missing from the config at /BrokerAlgos/Algo Tag Normalization");
+		}
+		return child;
 	}
     
 	// Picks the most specific match: lower preference keys win, exact matches rank before "ALL".
